When looking up a route's module or method throws, the exception escapes the default interceptor. Nothing is reported to Router, and the remaining intents of the chain are never resolved, although one bad intent is meant to cost only its own slot. A lookup that throws a runtime exception should be treated like a module or method that isn't found: reported with all intents and the failing index, and turned into a failed route in that slot. The reported error should be an IllegalArgumentException naming the module or method, with the original exception as its cause. Existing not-found messages must stay as they are.

The comment at the top makes a clear promise: every failure is reported to Router and replaced by a FailedRoute in the same slot, so the list keeps one entry per intent. The lookup code keeps that promise only for one form of failure, a null result. If loadModule or getMethod returns null, an IllegalArgumentException is built, handed to Router.notifyRouteError with a copy of the intents and the index, and wrapped in a FailedRoute. If either call throws instead, no code around it catches the exception, so it leaves the loop and takes the whole chain with it.

Take three intents where the second names the module "shop", and loading that module throws an IllegalStateException. Under the present lines the loop is at i = 1, the list holds one entry, and the exception goes straight out. Router.notifyRouteError is not called, the third intent is never looked at, and the RouteGroup is never built. With the lookup guarded, Router gets an IllegalArgumentException reading "Can't load module that names: shop", with the IllegalStateException as cause, all three intents and index 1. A FailedRoute takes the second slot, the loop continues, and the third intent is resolved on its own merits.

The method lookup has the same hole one step later. If the module loads but getMethod("open") throws, that exception also escapes today. It should produce "Can't look up method that names: open" in the same way. I give these cases their own wording, because "Can't find" would be misleading for a module that exists but breaks while loading. The two not-found messages keep their exact text and carry no cause, so anyone matching on them sees no difference.

I considered one try block around the whole loop body, but that would blur which step failed and could catch problems that have their own reporting. Two narrow blocks, each around a single call, keep the message precise. I wrap the thrown exception rather than pass it on raw for two reasons: Router.notifyRouteError is given an IllegalArgumentException at both places now, so its parameter type needs no thought, and the wrapper carries the module or method name that the original may lack. The cause keeps the original stack trace available.

With four failure branches doing the same reporting, repeating the notify call and the FailedRoute construction each time invites drift. I move that pair into a small private static method that takes the exception, the intents and the index, and returns the FailedRoute. The two null branches go through it too, with the same exception, the same copied list and the same index as before. The remark about the report receiving a copy of all intents moves along with the code it describes.

I catch RuntimeException and not Throwable. Both calls stand outside any try today, so checked exceptions are probably not in play, and an Error such as running out of memory should not be disguised as a bad route. A module whose static initialiser fails would therefore still surface as an Error, and that is a deliberate limit. An exception thrown by whatever Router.notifyRouteError calls also still propagates, as it does now. The visible consequence is that code which caught a lookup exception itself will now receive a failed route; whether anything depends on that still has to be checked, though it contradicts the stated contract. Router creates this interceptor with its no-argument constructor, and that is untouched.

A test should use a chain of three whose middle module throws on loading, and pin down that the result is a group whose middle entry is a FailedRoute, that the report arrives once with index 1 and three intents, and that the cause is the very exception thrown. A second case should do the same for a throwing getMethod. Two more should hold the null results to their present messages, with no cause set. The opening comment should also say outright that a throwing lookup counts as a failure, so the rule is not read as covering null alone.

@@ -1,8 +1,9 @@
 /*
  * Resolves each intent of the chain into an executor by loading its module and method, then
  * building the argument map either from raw strings through Router's converter or from the
- * intent's own map. Every failure is reported to Router and replaced by a FailedRoute in the same
- * slot, so the list keeps one entry per intent.
+ * intent's own map. Every failure, including an exception thrown by the module or method lookup,
+ * is reported to Router and replaced by a FailedRoute in the same slot, so the list keeps one
+ * entry per intent.
  */
 package com.lanvitor.android.router.core;
 
@@ -20,19 +21,27 @@
             RouteIntent intent = intents[i];
             String moduleName = intent.getModuleName();
             String methodName = intent.getMethodName();
-            RouteModule module = RouteModuleRegistry.loadModule(moduleName);
-            if (module == null) {
-                IllegalArgumentException exception = new IllegalArgumentException("Can't find module that names: " + moduleName);
-                // The report gets a copy of all intents plus the index of the failing one.
-                Router.notifyRouteError(exception, new ArrayList<>(Arrays.asList(intents)), i);
-                list.add(new FailedRoute(exception));
+            RouteModule module;
+            // A lookup that throws costs only its own slot, just like one that finds nothing.
+            try {
+                module = RouteModuleRegistry.loadModule(moduleName);
+            } catch (RuntimeException e) {
+                list.add(failLookup(new IllegalArgumentException("Can't load module that names: " + moduleName, e), intents, i));
                 continue;
             }
-            RouteMethod method = module.getMethod(methodName);
+            if (module == null) {
+                list.add(failLookup(new IllegalArgumentException("Can't find module that names: " + moduleName), intents, i));
+                continue;
+            }
+            RouteMethod method;
+            try {
+                method = module.getMethod(methodName);
+            } catch (RuntimeException e) {
+                list.add(failLookup(new IllegalArgumentException("Can't look up method that names: " + methodName, e), intents, i));
+                continue;
+            }
             if (method == null) {
-                IllegalArgumentException exception = new IllegalArgumentException("Can't find method that names: " + methodName);
-                Router.notifyRouteError(exception, new ArrayList<>(Arrays.asList(intents)), i);
-                list.add(new FailedRoute(exception));
+                list.add(failLookup(new IllegalArgumentException("Can't find method that names: " + methodName), intents, i));
                 continue;
             }
             Map<String, Object> params;
@@ -63,4 +72,11 @@
                         list.get(0) :
                         new RouteGroup(list);
     }
+
+    // Reports a failed module or method lookup and returns the executor that fills its slot.
+    private static FailedRoute failLookup(IllegalArgumentException exception, RouteIntent[] intents, int index) {
+        // The report gets a copy of all intents plus the index of the failing one.
+        Router.notifyRouteError(exception, new ArrayList<>(Arrays.asList(intents)), index);
+        return new FailedRoute(exception);
+    }
 }
